In `LocalCacheStat`, the rules for the collection-interface fields are written out inside the outer stat. `toJson` and `merge` both reach into `CollectionInterfaceStat` field by field. `merge` also repeats the same null-safe fallback for all three fields, after first checking both sides for null. Anyone who adds or changes a field has to work through code that is really about the outer stat.

Please simplify this so that `CollectionInterfaceStat` looks after its own fields and `merge` reads as a short decision. The JSON output, merge results, timestamps and serialized field names must stay exactly as they are.

`LocalCacheStat` currently does two jobs. It handles its own `useLocalCache` and `timestamp`, and it also knows every field of `CollectionInterfaceStat`. In `toJson` it opens the nested stat with `let`, builds a `JsonObject`, and writes `group_channel`, `message` and, when a policy is set, `message_init_policy`. In `merge` it builds a new `CollectionInterfaceStat` by choosing each field from the incoming stat or from its own. Nothing here is wrong in its result, but the knowledge sits in the wrong class.

The `merge` code is the more awkward half. The choice between the two sides is the same expression three times: `stat.collectionInterfaceStat?.x ?: collectionInterfaceStat?.x`, with only the field name changing. Both nested stats are nullable, so each expression carries two safe calls on top of the elvis operator. Before that, a separate condition tests both nested stats for null, so the question of which side has data is asked twice in different forms. A slip in one of the three copies, such as swapping the two sides, would be easy to miss in review.

I want each rule to live next to the fields it concerns. `CollectionInterfaceStat` gets a `toJson` that produces the object for `collection_interface`, and a `withFallback` that keeps its own values and takes missing ones from another stat. The outer `toJson` then only passes `collectionInterfaceStat?.toJson()` to `putValue`. That still hands over null when there is no nested stat, and `putValue` treats that null as it does today because the call and the key are the same.

For `merge`, I compute the merged nested stat first: the incoming one with this stat's as fallback, or this stat's own when the incoming one is null. That value is null only when both sides are null, which is exactly what the present two-part condition tests. One null check on the result can therefore replace the condition. The branch for that case has to stay, because it returns a plain `copy()` that keeps this stat's own `useLocalCache`. Folding both branches into one `copy` call would make the incoming `useLocalCache` win there too, and that would be a change in behaviour, however tempting the shorter code looks.

The alternative that stays closest to the present code is a small generic helper for choosing between two nullable values. It would shorten the three expressions slightly, but `merge` would still list every field of the nested class, and `toJson` would still reach inside it. Moving the logic into the nested class solves both. I make the two functions `internal` rather than `private`, because in Kotlin an outer class cannot see the private members of its nested class. `internal` also keeps them out of the public surface of the module.

Take a stat with `useLocalCache` false and nested values (true, null, "a"), merged with an incoming stat that has `useLocalCache` true and nested values (null, false, null). Today the three elvis expressions give true, false and "a", and the result has `useLocalCache` true. With the new code, `withFallback` runs on the incoming nested stat. Its null group-channel value falls back to true, its false message value is kept because false is not null, and its null policy falls back to "a". The result is again (true, false, "a") with `useLocalCache` true.

Now take two stats without nested data, this one with `useLocalCache` true and the incoming one with false. Today both null checks hold and `copy()` keeps true. In the new code the safe call gives null, the elvis operator yields this stat's own null, and the same `copy()` runs, so the result still has true. This is the case most likely to be broken by accident, so the comment explaining it stays beside the check.

When only one side has nested data, the present code builds a fresh `CollectionInterfaceStat` with that side's values. If only this stat has it, the new code reuses the existing instance instead. The values are equal and the fields are all `val`, so sharing the instance is harmless. I also drop the explicit `timestamp = timestamp` argument, since `copy` keeps the receiver's value for any parameter that is left out. A short comment still says that the timestamp is this stat's own.

Serialization needs care because the stat is also read back through `AuthGson.gson.fromJson`. I leave the constructor parameters and their `SerializedName2` annotations alone and add only functions, so no new field appears that Gson could pick up. The keys written by `toJson` keep their names and their order, and `message_init_policy` is still left out when the policy is null. The KDoc on the nested class should now point to `withFallback` as the place where null and false are told apart.

Tests should pin down the behaviour that must not move. For `merge`, I would cover nested data on both sides, on this side only, on the incoming side only and on neither, checking `useLocalCache` and the timestamp each time. An incoming false over an existing true is worth its own case, because it shows that only null triggers the fallback. For `toJson`, I would compare the output with a policy, without a policy and without any nested stat.

@@ -23,16 +23,8 @@
     override fun toJson(): JsonObject = super.toJson().apply {
         val data = JsonObject().apply {
             addProperty("use_local_cache", useLocalCache)
-            // collectionInterface is null when no CollectionInterfaceStat was given.
-            val collectionInterface = collectionInterfaceStat?.let {
-                JsonObject().apply {
-                    putValue("group_channel", it.useGroupChannelCollection)
-                    putValue("message", it.useMessageCollection)
-                    // The "message_init_policy" key is written only when a policy is set.
-                    it.messageInitPolicy?.let { policy -> putValue("message_init_policy", policy) }
-                }
-            }
-            putValue("collection_interface", collectionInterface)
+            // The value is null when no CollectionInterfaceStat was given.
+            putValue("collection_interface", collectionInterfaceStat?.toJson())
         }
         add("data", data)
     }
@@ -40,35 +32,19 @@
     override fun merge(stat: DailyStat): DailyStat =
         when (stat) {
             is LocalCacheStat -> {
+                // Values from the incoming stat win; missing ones fall back to this stat's.
+                val mergedCollectionInterfaceStat =
+                    stat.collectionInterfaceStat?.withFallback(collectionInterfaceStat)
+                        ?: collectionInterfaceStat
                 // When neither stat has collection-interface data, the result is an unchanged copy
                 // of this stat, keeping its own useLocalCache.
-                if (collectionInterfaceStat == null &&
-                    stat.collectionInterfaceStat == null
-                ) {
+                if (mergedCollectionInterfaceStat == null) {
                     copy()
                 } else {
-                    // Values from the incoming stat win; missing ones fall back to this stat's.
-                    val mergedCollectionInterfaceStat = CollectionInterfaceStat(
-                        useGroupChannelCollection = (
-                            stat.collectionInterfaceStat?.useGroupChannelCollection
-                                ?: collectionInterfaceStat?.useGroupChannelCollection
-                            ),
-                        useMessageCollection = (
-                            stat.collectionInterfaceStat?.useMessageCollection
-                                ?: collectionInterfaceStat?.useMessageCollection
-                            ),
-                        messageInitPolicy = (
-                            stat.collectionInterfaceStat?.messageInitPolicy
-                                ?: collectionInterfaceStat?.messageInitPolicy
-                            ),
-                    )
-                    // Example: if this stat holds (true, null, "a") and the incoming one holds
-                    // (null, false, null), the merged stat holds (true, false, "a"). The timestamp
-                    // stays this stat's own.
+                    // The timestamp stays this stat's own.
                     copy(
                         useLocalCache = stat.useLocalCache,
                         collectionInterfaceStat = mergedCollectionInterfaceStat,
-                        timestamp = timestamp,
                     )
                 }
             }
@@ -77,7 +53,7 @@
         }
 
     /**
-     * Each field is nullable, so merge can tell a value that was never set from false.
+     * Each field is nullable, so withFallback can tell a value that was never set from false.
      */
     data class CollectionInterfaceStat(
         @field:SerializedName2("useGroupChannelCollection")
@@ -86,5 +62,22 @@
         val useMessageCollection: Boolean? = null,
         @field:SerializedName2("messageInitPolicy")
         val messageInitPolicy: String? = null,
-    )
+    ) {
+        internal fun toJson(): JsonObject = JsonObject().apply {
+            putValue("group_channel", useGroupChannelCollection)
+            putValue("message", useMessageCollection)
+            // The "message_init_policy" key is written only when a policy is set.
+            messageInitPolicy?.let { policy -> putValue("message_init_policy", policy) }
+        }
+
+        // Keeps this stat's values and takes each missing one from fallback. Example:
+        // (null, false, null) with the fallback (true, null, "a") gives (true, false, "a").
+        internal fun withFallback(fallback: CollectionInterfaceStat?): CollectionInterfaceStat =
+            CollectionInterfaceStat(
+                useGroupChannelCollection = useGroupChannelCollection
+                    ?: fallback?.useGroupChannelCollection,
+                useMessageCollection = useMessageCollection ?: fallback?.useMessageCollection,
+                messageInitPolicy = messageInitPolicy ?: fallback?.messageInitPolicy,
+            )
+    }
 }
